The two notice tests in the return list test only report a bare count when they fail, such as expected 1 but was 2. That does not show which list requests were actually sent. Failures should name the requests involved, with their paths and parameters, so a stray reload can be traced without re-running under a debugger.

Both notice tests end by counting backend requests since a mark. One counts order_list requests with status 9 since StoreTest.mark, the first load included. The other counts order_list requests after the screen is destroyed. The count goes straight into assertEquals with no message. When the expectation breaks, JUnit prints only the two numbers. That leaves open whether the extra request was another status 9 load, a different tab reloading, or something unrelated. These tests are about timing, a notice during a load or after destroy, so this information matters.

I want the assertions themselves to carry the evidence, while checking exactly the same count as today. For the first test, the message lists every order_list request since StoreTest.mark by its params. That includes the status 1 request from the first tab, so a reader can see the sequence around the notice. The filtered count stays as it is. For the second test, the message lists every request after the local mark as path plus params. The unexpected call could come from another path, and seeing it helps even though only order_list calls are counted. I build the text with Collectors.joining and use fully qualified java.util.stream names, the same way the test already uses java.lang.reflect.Field inline. Turning the counts into lists would change what is compared, and I want the checks untouched.

Edge cases: if nothing was sent, the joined text is empty and the message just ends after the colon, which is fine. I use String.valueOf on params in case a recorded request carries none. The message is only built from data the test already reads, so passing runs behave identically.

Take an example where a second status 9 request slips through. Today the failure reads only expected:<1> but was:<2>. With the message, it would probably read something like order_list requests since the mark: {status=1}; {status=9}; {status=9} before the numbers. The exact map formatting depends on the map type the backend records. In the closed-list test, a stray reload after destroy would now show /store_returns/order_list with its params in the failure text instead of just but was:<1>.

@@ -236,8 +236,12 @@
         assertTrue(AppRun.until(() -> StoreTest.texts(returns).contains("填写快递"), 3000));
         AppRun.settle(300);
         // Exactly one status 9 request since the mark: a notice during the first load must not ask
-        // again.
-        assertEquals(1, AppRun.backend().requests().subList(StoreTest.mark, AppRun.backend().requests().size()).stream()
+        // again. On failure the message lists every list request since the mark by its params.
+        String asked = AppRun.backend().requests().subList(StoreTest.mark, AppRun.backend().requests().size()).stream()
+                .filter(r -> r.path.equals("/store_returns/order_list")).map(r -> String.valueOf(r.params))
+                .collect(java.util.stream.Collectors.joining("; "));
+        assertEquals("order_list requests since the mark: " + asked, 1,
+                AppRun.backend().requests().subList(StoreTest.mark, AppRun.backend().requests().size()).stream()
                 .filter(r -> r.path.equals("/store_returns/order_list") && "9".equals(r.params.get("status"))).count());
     }
 
@@ -255,7 +259,11 @@
         int mark = AppRun.backend().requests().size();
         NoticeManager.sendNotice("KEY_NOTICE_REFRESH_WARE_ORDER", null);
         AppRun.settle(300);
-        assertEquals(0, AppRun.backend().requests().subList(mark, AppRun.backend().requests().size()).stream()
+        // On failure the message names every request after the notice, with its path and params.
+        String asked = AppRun.backend().requests().subList(mark, AppRun.backend().requests().size()).stream()
+                .map(r -> r.path + " " + r.params).collect(java.util.stream.Collectors.joining("; "));
+        assertEquals("requests after the notice: " + asked, 0,
+                AppRun.backend().requests().subList(mark, AppRun.backend().requests().size()).stream()
                 .filter(r -> r.path.equals("/store_returns/order_list")).count());
     }
 }
